A maintenance bill keeps its repair cost and tax as raw text, so any screen that wants to total, sort or compare bills by cost has to parse these strings itself. Each one would have to decide how to treat blank values, stray spaces or text that is not a number. The model should offer the cost and the tax as exact decimal amounts, with a clear "no amount" answer when the text cannot be read. It should also offer a cost ordering that keeps unreadable bills together at the end. The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one repair or maintenance bill. Two of its money values, `repairedMoney` and `tax`, are declared as `String`. The comment above `repairedMoney` says so plainly: the class does no rounding, currency handling or numeric validation, and summing or comparing costs needs parsing first. So the gap is already named in the file. Every consumer that wants a number has to do its own parsing today.

The current users only display the value. The list adapter and the detail screen both concatenate `getRepairedMoney()` with a currency-unit string and show the result. That is fine for display. But a bill list is exactly the place where someone will soon want to sort by cost or show a total. If each screen writes its own `Double.parseDouble` or `new BigDecimal(...)`, the handling of nulls, blanks and garbage will drift from one screen to the next.

I want the parsing to live in the model, once. I will add `getRepairedMoneyAmount()` and `getTaxAmount()`, both returning `BigDecimal`. I will also add `compareRepairedMoney(Maintenance other)` for ordering bills by cost. All three rest on one private static helper, `parseAmount`, which trims the string, returns null for a null or empty value, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper returns null.

I pick `BigDecimal` over `double` because these are money values. The same comment already mentions rounding as something the class avoids. Turning "0.1" into a binary double would bring rounding in through the back door. `BigDecimal` keeps the exact decimal text the server sent.

Returning null for "no amount" is a deliberate choice. Returning zero would make a blank bill look free and would quietly skew any total. Throwing would force every caller into a try block for what is an ordinary data condition. Null lets the caller decide, and it matches how the string getters already behave for unset fields.

I considered changing the fields themselves to a numeric type. I reject that. The stored format is a string, and the bill is probably filled from a JSON response and handed between screens as a serializable extra. The existing getters are called by the adapter and the detail screen. Changing the field type would break both and could break deserialization. The new methods are purely derived: they add no fields, and `getRepairedMoney()` and `getTax()` return exactly what they return today.

The comparison needs a rule for unreadable amounts. I order ascending by value and put bills whose cost cannot be parsed after all readable ones. Two unreadable bills compare as equal. The comparison uses `BigDecimal.compareTo`, not `equals`, so scale does not matter.

Some examples of what the new methods return:

- With `repairedMoney` set to " 350.50 ", the field and `getRepairedMoney()` still return " 350.50 " with its spaces. `getRepairedMoneyAmount()` returns 350.50.
- With `repairedMoney` set to "100", the amount is 100. Against another bill holding "100.00", `compareRepairedMoney` returns 0, because `compareTo` ignores the difference in scale.
- Against a bill holding "abc", the first bill returns -1. That bill's `getRepairedMoneyAmount()` is null, so it sorts after.

Edge cases follow from the helper. A null field gives a null amount, and so does an empty string or one made only of spaces. `BigDecimal` accepts a leading sign and exponent notation. So "-20" gives -20 and "1E3" gives 1E+3, which is 1000; I leave those as the library reads them rather than inventing stricter rules. Text with a currency symbol or thousands separator, such as "1,200", is not a plain number. It gives null, which signals to the caller that the server sent something unexpected.

`compareRepairedMoney` reads the other bill's amount directly. Passing a null `other` is a caller error and will throw, just as `compareTo` on any object would. Ordering only makes sense between two bills.

I deliberately do not add a "total with tax" method. Nothing here says whether `tax` holds an absolute amount or a rate, and adding the two could be wrong. Exposing each value as a number lets a caller that knows the meaning do the arithmetic itself. For the same reason `getTaxAmount()` only parses; it does not interpret.

Several comments need updating. The class header says getters and setters store values unchanged. That stays true, but it should now mention that the cost and tax are also offered as parsed decimal amounts. The comment on `repairedMoney` currently says summing or comparing needs parsing first. I will rewrite it so it points to the new accessors and ordering instead of telling readers to parse on their own. I also give `tax` a short note that its parsed form makes no claim about its meaning. The file needs an import of `java.math.BigDecimal`, the only new dependency. It is from the standard library.

A unit test should pin down the parsing rules:

- null, "", and whitespace-only strings give null.
- Surrounding spaces are trimmed before parsing.
- Plain integers and decimals parse exactly, so "0.1" gives a value whose `compareTo` with `new BigDecimal("0.1")` is 0.
- Text that is not a number gives null, and the raw getter still returns the original string untouched.

For the comparison, a test should check that "100" and "100.00" compare as 0, that "99.9" sorts before "100", and that an unparseable bill sorts after a readable one in both argument orders. Two unparseable bills should compare as 0.

@@ -2,9 +2,12 @@
  * Holds one repair or maintenance bill for a forklift. It carries the bill number, maintenance id,
  * level and type, repair time, cost and tax, service and supplier names, the driver's nickname and
  * mobile, and the office names. All fields are private, with getters and setters that store values
- * unchanged, and no field is annotated for persistence.
+ * unchanged, and no field is annotated for persistence. The cost and tax strings can also be read
+ * as parsed decimal amounts, and bills can be ordered by cost.
  */
 package com.zennolix.forklift.model;
+
+import java.math.BigDecimal;
 
 public class Maintenance extends BaseModel {
 
@@ -26,8 +29,9 @@
 	private String plateNumber;// 车牌号
 	/**
 	 * repairedMoney and tax are Strings, so this class does no rounding, currency handling or
-	 * numeric validation. Summing or comparing costs needs parsing first, and a blank or
-	 * non-numeric value is stored as given.
+	 * numeric validation, and a blank or non-numeric value is stored as given. For summing or
+	 * comparing, getRepairedMoneyAmount and getTaxAmount give exact decimal values (null when
+	 * the text cannot be read), and compareRepairedMoney orders bills by cost.
 	 */
 	private String repairedMoney;// 维修价格
 	/**
@@ -36,6 +40,10 @@
 	private long repairedTime;// 维修时间
 	private String serviceName;// 售后服务名称
 	private String supplierName;// 供应商名称
+	/**
+	 * tax is parsed the same way as repairedMoney; the parsed value says nothing about whether
+	 * it is an amount or a rate.
+	 */
 	private String tax;// 税
 	private String topOfficeName;// 顶级机构名称
 
@@ -79,6 +87,30 @@
 		return repairedMoney;
 	}
 
+	/**
+	 * Returns the repair cost as an exact decimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getRepairedMoneyAmount() {
+		return parseAmount(repairedMoney);
+	}
+
+	/**
+	 * Orders bills by repair cost, lowest first. Bills whose cost cannot be read sort after all
+	 * readable ones, and two such bills compare as equal. Scale is ignored, so "100" and "100.00"
+	 * compare as equal.
+	 */
+	public int compareRepairedMoney(Maintenance other) {
+		BigDecimal mine = getRepairedMoneyAmount();
+		BigDecimal theirs = other.getRepairedMoneyAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public long getRepairedTime() {
 		return repairedTime;
 	}
@@ -95,6 +127,13 @@
 		return tax;
 	}
 
+	/**
+	 * Returns the tax as an exact decimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
 	public String getTopOfficeName() {
 		return topOfficeName;
 	}
@@ -159,4 +198,19 @@
 		this.topOfficeName = topOfficeName;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
